The scheme management list interprets its "type" argument twice: once to choose the request type and display mode, and again on every item tap. The two interpretations sit far apart and can drift. The first also fills a mutable field, so the initial request is only correct if view setup has already run. Make each list mode a single definition covering both what it loads and what a tap does, and make the first request independent of setup order. Every type value, including unknown ones and missing arguments, must keep its current request type and tap behaviour.

The fragment has one input that decides what it is, the "type" argument, and it reads that argument in two unrelated places. initView turns type 0, 1 or 2 into currentType 3, 5 or 6 and copies the result to schemeAdapter.displayMode. The item click listener reads the argument again and chooses between doing nothing, showing a toast, opening an OverRuleDialog and starting SchemeDetailActivity. Nothing ties the two together except that both happen to use the same numbers.

That makes a mode hard to see and easy to break. To learn what type 2 means, I have to combine "request type 6" from initView with "overrule dialog" from the click listener. If someone adds a type 3 to initView only, it loads the right plans, but the tap falls into the else branch and opens the detail screen, with no hint from the compiler that half of the mode is missing.

The second weakness is the mutable field. currentType starts at 1 and only becomes correct when initView assigns it. The comment above the first loadUserPlan call admits this: the request uses whatever currentType holds when initData runs. The base class probably calls initView first, so I do not claim that the wrong list loads today. The correctness of the request still rests on a call order that this class does not control.

Take type 2 as an example. With initView first, currentType is 6, the request sends 6 and displayMode is 6. If initData ran first, the present code would send request type 1 and only afterwards set displayMode to 6, so the list would show plans of one kind in the layout of another. With the mode derived from the arguments on first use, both reads give 6 in either order.

I want one declaration per mode, so I introduce a private enum, Mode, whose entries carry the request type and the click action as constructor parameters. An entry cannot be written without both, which is exactly the guarantee missing today. The fragment then holds a single read-only mode, and the requests, the display mode and the click listener all consult it.

A smaller fix would be to assign currentType at its declaration and leave the click listener alone. That removes the order dependency but keeps the two separate interpretations of the argument. Another option is an enum holding only request types, with a when over it in the listener. That is better, but a when used as a statement can miss an entry without an error in older Kotlin versions, so the pairing would again depend on care. Making the action part of the entry is the tighter choice.

The odd cases need the most attention, because the two present interpretations do not treat them alike. When arguments is null, arguments?.getInt returns null, so currentType stays 1 and the click listener does nothing. When the type is, say, 7, currentType also stays 1, but the tap goes to else and opens the detail screen. The same request type therefore goes with two different tap behaviours, and one fallback entry could not reproduce both.

For that reason there are two entries with request type 1: NO_ARGUMENTS with an empty action, and UNKNOWN_TYPE with the detail action. Type 7 gives request type 1 and the detail screen before and after, and null arguments give request type 1 and no reaction before and after. A bundle without a "type" key still reads as 0 through the getInt default, so it maps to DETAIL, which sends 3 and opens the detail screen, as it does now.

The mapping lives in Mode.from, which takes the Bundle, and the property is lazy. An ordinary initializer would be wrong here: newInstance constructs the fragment first and assigns fragment.arguments afterwards, so reading the arguments during construction would always find null and choose NO_ARGUMENTS. SchemeManagerActivity creates its fragments through newInstance with a Bundle, so this ordering matters in practice. Lazy evaluation waits until initView or initData first needs the mode.

Laziness has one consequence worth stating. The present listener reads the bundle on every tap, whereas the new code reads it once and keeps the result. The two would only differ if someone changed "type" in the bundle after the list was set up. Even today that would leave a list loaded for one type with taps handled for another, so fixing the mode for the lifetime of the fragment is the more sensible reading.

The click actions take the fragment as receiver, so the enum entries can call its private functions and use its activity. The toast is short enough to stay inside the UNDER_REVIEW entry. The overrule dialog and the detail intent move into showOverRuleDialog and openDetail, because they are too long for a constructor argument and because openDetail serves both DETAIL and UNKNOWN_TYPE. The intent extras, the dialog style and the toast text are carried over unchanged, including "schemeId", "from" and "inType", since the receiving screens probably read those keys.

One detail shifts slightly in the listener. The cast to PlanBean now happens for every mode before the action runs, while today it happens only for the dialog and the detail screen. The same adapter class serves all modes and the other branches already rely on this cast, so I expect it to succeed everywhere. The toast action simply ignores the plan it receives.

Paging stays out of this. The refresh listener still resets pageNum to 1 and the load-more listener still increments it before its request, and only the first argument of loadUserPlan changes its source. Folding page handling into the same work would mix a behavioural question with a restructuring meant to preserve behaviour. The comments do have to follow, though: the warning about initData's timing is no longer true and goes away, and the file header should say that Mode does the mapping.

A test should pin the whole table: types 0, 1, 2 and 7, an empty bundle and null arguments should send request types 3, 5, 6, 1, 3 and 1, with displayMode equal to the request type each time. For taps it should check that 0, 7 and the empty bundle start SchemeDetailActivity with the plan's planId as "schemeId", that 1 only shows the toast, that 2 shows the dialog, and that null arguments cause nothing. Another useful case calls initData before initView with type 2 and expects request type 6, because that is the case where the present field would send 1.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's plans in one of three modes chosen by the "type" argument, loading pages
- * through ManagerViewModel.loadUserPlan into SchemeMangerAdapter. initView maps type to a request
- * type and display mode, initData requests page 1 and wires pull-to-refresh, adapter load-more and
+ * through ManagerViewModel.loadUserPlan into SchemeMangerAdapter. Mode maps type to a request type,
+ * which is also the display mode, and to a click action. initView passes the display mode to the
+ * adapter, initData requests page 1 and wires pull-to-refresh, adapter load-more and
  * item clicks, and the plans observer replaces the list on page 1, appends on later pages and ends
  * load-more when a page comes back short. Item clicks branch on the same type argument: type 1
  * shows a toast, type 2 opens an OverRuleDialog, and other types open the detail screen. The
@@ -32,11 +33,35 @@
     override fun viewModelClass(): Class<ManagerViewModel> = ManagerViewModel::class.java
     private var pageNum = 1
     private val pageSize = 20
+
     /**
-     * initView sets this to 3, 5 or 6 for type 0, 1 or 2; missing arguments or any other type
-     * leave it at 1.
+     * What the "type" argument selects. requestType is sent to loadUserPlan and is also the
+     * adapter's display mode; onPlanClick is what a tap on a plan does. Missing arguments and
+     * unknown types share a request type but not a click action, so each has its own entry.
      */
-    private var currentType = 1
+    private enum class Mode(
+        val requestType: Int,
+        val onPlanClick: ManagerSchemeFragment.(PlanBean) -> Unit
+    ) {
+        NO_ARGUMENTS(1, { }),
+        DETAIL(3, { plan -> openDetail(plan) }),
+        UNDER_REVIEW(5, { ToastUtil.showCenterToast(activity, "方案审核中，请耐心等待") }),
+        OVERRULED(6, { plan -> showOverRuleDialog(plan) }),
+        UNKNOWN_TYPE(1, { plan -> openDetail(plan) });
+
+        companion object {
+            fun from(arguments: Bundle?): Mode = when (arguments?.getInt("type", 0)) {
+                null -> NO_ARGUMENTS
+                0 -> DETAIL
+                1 -> UNDER_REVIEW
+                2 -> OVERRULED
+                else -> UNKNOWN_TYPE
+            }
+        }
+    }
+
+    // Lazy because newInstance assigns the arguments only after the fragment is constructed.
+    private val mode by lazy { Mode.from(arguments) }
     private val schemeAdapter by lazy { SchemeMangerAdapter() }
 
     fun newInstance(bundle: Bundle): ManagerSchemeFragment {
@@ -48,57 +73,24 @@
 
     override fun initData() {
         super.initData()
-        // The request uses whatever currentType holds when initData runs, so the mode only matches
-        // if initView's mapping has already run.
-        mViewModel.loadUserPlan(currentType, "", "", pageNum, pageSize)
+        mViewModel.loadUserPlan(mode.requestType, "", "", pageNum, pageSize)
         dataBinding.refreshLayout.setOnRefreshListener { refreshlayout ->
             pageNum = 1
-            mViewModel.loadUserPlan(currentType, "", "", pageNum, pageSize)
+            mViewModel.loadUserPlan(mode.requestType, "", "", pageNum, pageSize)
             // Called right after the request rather than when data arrives, so the refresh spinner
             // closes at once.
             dataBinding.refreshLayout.finishRefresh()
         }
         schemeAdapter.loadMoreModule.setOnLoadMoreListener {
             pageNum++
-            mViewModel.loadUserPlan(currentType, "", "", pageNum, pageSize)
+            mViewModel.loadUserPlan(mode.requestType, "", "", pageNum, pageSize)
         }
         schemeAdapter.loadMoreModule.isAutoLoadMore = true
         // If the first page does not fill the screen, no load-more is triggered.
         schemeAdapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = false
 
         schemeAdapter.setOnItemClickListener { adapter, view, position ->
-            when (arguments?.getInt("type", 0)) {
-                null -> {
-                }
-
-                1 -> {
-                    ToastUtil.showCenterToast(activity, "方案审核中，请耐心等待")
-                }
-
-                2 -> {
-                    val item = adapter.data[position] as PlanBean
-                    activity?.let { hostActivity ->
-                        val alertUserDialog = OverRuleDialog(hostActivity, item, R.style.dialog)
-                        alertUserDialog.show()
-                        alertUserDialog.setResultListener {
-                            val intent = Intent(hostActivity, SchemeReportSecondActivity::class.java)
-                            intent.putExtra("schemeId", item.planId)
-                            hostActivity.startActivity(intent)
-                        }
-                    }
-                }
-
-                else -> {
-                    val item = adapter.data[position] as PlanBean
-                    val intent = Intent(activity, SchemeDetailActivity::class.java)
-                    intent.putExtra("schemeId", item.planId)
-                    // Tells the detail screen that it was opened from scheme management, with
-                    // inType 1.
-                    intent.putExtra("from", "方案管理")
-                    intent.putExtra("inType", 1)
-                    startActivity(intent)
-                }
-            }
+            mode.onPlanClick(this, adapter.data[position] as PlanBean)
         }
     }
 
@@ -129,12 +121,7 @@
     override fun initView(root: View) {
         super.initView(root)
         dataBinding.adapter = schemeAdapter
-        when (arguments?.getInt("type", 0)) {
-            0 -> currentType = 3
-            1 -> currentType = 5
-            2 -> currentType = 6
-        }
-        schemeAdapter.displayMode = currentType
+        schemeAdapter.displayMode = mode.requestType
     }
 
     @Throws(JSONException::class)
@@ -147,6 +134,27 @@
 
     }
 
+    private fun openDetail(plan: PlanBean) {
+        val intent = Intent(activity, SchemeDetailActivity::class.java)
+        intent.putExtra("schemeId", plan.planId)
+        // Tells the detail screen that it was opened from scheme management, with inType 1.
+        intent.putExtra("from", "方案管理")
+        intent.putExtra("inType", 1)
+        startActivity(intent)
+    }
+
+    private fun showOverRuleDialog(plan: PlanBean) {
+        activity?.let { hostActivity ->
+            val alertUserDialog = OverRuleDialog(hostActivity, plan, R.style.dialog)
+            alertUserDialog.show()
+            alertUserDialog.setResultListener {
+                val intent = Intent(hostActivity, SchemeReportSecondActivity::class.java)
+                intent.putExtra("schemeId", plan.planId)
+                hostActivity.startActivity(intent)
+            }
+        }
+    }
+
     override fun getScreenUrl(): String? {
         return null
     }
